When something goes wrong on the home screen's category tiles, the failures explain little. A host activity that forgets the category interface, or an item_category layout whose root is not a TextView, crashes with only the runtime's generic cast wording. A tile tap that fails logs a bare exception that does not say which tile was tapped or which step failed. The host error should state what the fragment requires (still a ClassCastException), and a wrong tile layout should fail with an IllegalStateException naming the layout. Logged tap failures should carry the tile text and the cause.

The fragment depends on two assumptions that it only enforces by casting. onAttach casts the context straight to CategoryListener, and onSearchDataLoaded casts whatever item_category inflates to a TextView. When either assumption is broken, the crash is a ClassCastException worded by the runtime. That wording says one class cannot be cast to another. It does not say that FragmentHome requires this, or that the fix belongs in the host activity or in the tile layout. Both are wiring mistakes made by a developer, so the error text is the only guidance they get. It should say plainly what is expected.

onClick has the opposite problem. Everything sits in one try that catches Exception and hands it to Logger.logException. A JSON put failure, a missing host (which surfaces as a NullPointerException on categoryHost) and anything thrown inside makeApiCallByCategory all produce the same anonymous log entry. None of them records which tile was tapped. Take a tap on a tile reading "Fitter" while categoryHost is still null. Today the log gets a NullPointerException from the call line and nothing else. After the change, the tile text is read first and the missing host is checked before any params are built. The log then gets an IllegalStateException saying that category "Fitter" was tapped while FragmentHome has no CategoryListener host, and the tap returns quietly as before.

I keep the policy that a tap never crashes. That promise is written into the comment above the try, and a crash from a tap would be worse than a silent no-op. What changes is the content of each log entry. A JSONException from params.put gets its own catch, which wraps it in an IllegalStateException saying the search params could not be built for that category. Any other failure keeps the general catch, but it is wrapped the same way with the category text and keeps the original exception as its cause. I wrap instead of adding a new Logger method, because logException is the only Logger call this class already makes. Wrapping with a cause uses only the standard library. category is declared before the try so both catches can use it. If the cast of v itself fails, it is still null in the message, which is honest about how far the tap got. params.put declares JSONException, so the narrower catch compiles regardless of what AppUtils.buildSearchParams declares. That needs an import of org.json.JSONException next to JSONObject.

For onAttach, I replace the bare cast with an instanceof check. A failing check throws a ClassCastException whose message names the host class and CategoryListener, and says the interface is needed to host FragmentHome. I deliberately keep the exception type. The comment above the cast documents ClassCastException, and anything that expects that type still gets it. The cast itself remains for the success path, so an activity that implements the interface is assigned exactly as before. I follow the file's `== false` style for the negated check.

For the tile layout, I inflate into a plain View and check that it is a TextView. If it is not, I throw an IllegalStateException naming R.layout.item_category and the class that was actually found. This is a behaviour difference a caller could notice: a broken layout now throws IllegalStateException where it used to throw ClassCastException. I think that is the right type, because the fault is the state of a resource and not a bad argument. The comment there is reworded to say why the root must be a TextView. onClick reads the tile text back, so the requirement belongs to this class and not to the adapter.

Nothing else moves. The Validator check on job titles still decides whether any tiles are added. Each tile still gets this fragment as its click listener. The keyword and the title passed to makeApiCallByCategory are still the tile text. A "Fitter" tap with a working host still sends the AppUtils params plus keyword "Fitter", with "Fitter" as the title.

Two old comments become false and are rewritten. The onAttach comment now describes the explicit check and the message. The onClick comment now says the log names the tile and the step that failed, not only that failures are logged.

A test should attach FragmentHome to an activity that does not implement CategoryListener and assert a ClassCastException whose message contains that activity's class name. A second test should call onClick on a TextView reading "Fitter" before any host is attached and check that nothing is thrown. The existing drawer test, which only checks that the content is a FragmentHome under the real ActivityHome, probably keeps passing unchanged, since that activity presumably implements the interface.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,9 +144,14 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (String category : data.getJobTitles())
         {
-            // The cast needs the root of item_category to be a TextView; onClick casts the clicked
-            // view the same way.
-            TextView tile = (TextView) inflater.inflate(R.layout.item_category, categoryContainer, false);
+            // onClick reads the tile text back, so the root of item_category has to be a TextView;
+            // any other root is a layout mistake and fails here, naming the class that was found.
+            View tileView = inflater.inflate(R.layout.item_category, categoryContainer, false);
+            if ((tileView instanceof TextView) == false)
+            {
+                throw new IllegalStateException("R.layout.item_category must have a TextView root but has " + tileView.getClass().getName());
+            }
+            TextView tile = (TextView) tileView;
             tile.setText(category);
             // One listener serves all tiles; it tells them apart by reading the tile text back in
             // onClick.
@@ -158,19 +164,28 @@
     @Override
     public void onClick(View v)
     {
-        // Any failure, such as a JSON put error or a host not yet attached, is only logged; the
-        // tap then does nothing visible.
+        // A tap that cannot start a search is only logged, never a crash; the log names the tile
+        // and the step that failed, and the tap then does nothing visible.
+        String category = null;
         try
         {
-            String category = ((TextView) v).getText().toString();
+            category = ((TextView) v).getText().toString();
+            if (categoryHost == null)
+            {
+                Logger.logException(new IllegalStateException("Category \"" + category + "\" tapped while FragmentHome has no CategoryListener host"));
+                return;
+            }
             // A tile reading "Fitter" sends the params from AppUtils plus keyword "Fitter", and
             // "Fitter" as the title.
             JSONObject params = AppUtils.buildSearchParams();
             params.put("keyword", category);
             categoryHost.makeApiCallByCategory(params, category);
+        } catch (JSONException e)
+        {
+            Logger.logException(new IllegalStateException("Could not build search params for category \"" + category + "\"", e));
         } catch (Exception e)
         {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Category search failed for \"" + category + "\"", e));
         }
     }
 
@@ -179,7 +194,12 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host does not implement CategoryListener.
+        // A host that does not implement CategoryListener is a wiring mistake; it fails at once
+        // with a ClassCastException that names the host class and the required interface.
+        if ((context instanceof CategoryListener) == false)
+        {
+            throw new ClassCastException(context.getClass().getName() + " must implement " + CategoryListener.class.getName() + " to host FragmentHome");
+        }
         categoryHost = (CategoryListener) context;
     }
 
